The SMdevices tests cover only two setups: every device present, or none at all. Nothing checks what the program lists when the array is reachable through just one controller. That is a real case: a host can lose one controller's paths while the other stays up. The output should then list each volume once, through the remaining controller only, with that path's kind and ownership. This matters most when a volume can only be seen through a controller that does not own it. Add tests for one controller's devices missing, under both the UTM LUN and native inquiry.

Today the test class drives the DeviceIdentifier main class through StandIn and compares the sorted "[Storage Array" lines against a fixed list of six. expectedLines builds that list: sdb to sdd reach the array through controller A, and sde to sdg through controller B. Each controller has one UTM LUN line with the array WWN, one Data-1 line and one Data-2 line. The only other setup tested is the empty one. In endsWithStatusOneWithoutDevices, all six devices are cleared through "device./dev/sdX=" properties, and only the exit status 1 and the NO_DEVICES_FOUND text are checked.

That leaves a gap between "everything" and "nothing". The stand-in can clearly remove individual devices, since the empty-device test does exactly that six times over. Yet no test removes only some of them. A partial setup is where the interesting logic lives. When only controller B's devices remain, Data-1 is visible only through its alternate path, on a controller that does not own it. The program must still list it, and mark it as the alternate path and not owned, rather than dropping it or claiming ownership. The mirror case holds for Data-2 when only controller A remains.

I want two new cases. With controller B's devices cleared and the default UTM LUN inquiry, the output should be exactly the sdb, sdc and sdd lines. With controller A's devices cleared and host.nativeScsi=true, it should be exactly the sde, sdf and sdg lines. Pairing each inquiry path with a different missing controller keeps the test count small. It still exercises both banners in a partial setup, and the case where the UTM LUN the program would normally meet first, on sdb, is absent.

The expected lines should not be written out a second time. The six line(...) calls already encode the device, volume, LUN, WWN and path suffix for each path. Copying three of them into each new test would mean two places to keep in step whenever a resource or WWN changes. So I turn expectedLines into a version that takes the list of present devices and keeps only their lines. The no-argument expectedLines stays and delegates with all devices, so the two existing full-output tests compare against exactly what they compare against now.

For the filtering I rely on position rather than parsing the formatted line. The device is argument {0} of SMDEVICES_OUTPUT, but I would rather not assume where that lands in the text or that a prefix match is safe. Instead I introduce ALL_DEVICES in the same order as the six line(...) calls, and pick line i when device i is in the requested list. The existing comment already warns that the list must stay in sorted order, because volumeLines sorts the output. Filtering a sorted list preserves that order, so the subsets compare correctly against the sorted output. I extend that comment to say the order must also match ALL_DEVICES.

Next to ALL_DEVICES I add CONTROLLER_A_DEVICES and CONTROLLER_B_DEVICES, which name the split that the comment in expectedLines describes only in prose. A short javadoc notes that clearing a device.<name> property removes that device. That is the convention the empty-device test relies on, now written down where the lists live.

Building the StandIn arguments needs a small helper, withoutDevices. It takes the devices to remove and any further properties, such as host.nativeScsi=true, and returns a String array. StandIn is already constructed both from a single string and from a String array, so its constructor is probably varargs over String, and an array fits it. The extra properties come first and the cleared devices after them. For example, withoutDevices(CONTROLLER_A_DEVICES, "host.nativeScsi=true") gives "host.nativeScsi=true", "device./dev/sdb=", "device./dev/sdc=", "device./dev/sdd=".

With the helper in place, the literal array in endsWithStatusOneWithoutDevices can become withoutDevices(ALL_DEVICES). That yields the same six strings in the same order, "device./dev/sdb=" through "device./dev/sdg=". The test's behaviour and its checks, status 1 and the NO_DEVICES_FOUND message, stay exactly as they are. It simply stops being a second hand-written copy of the device names.

Some concrete values. Under the present lines, expectedLines() returns six entries, starting with the sdb UTM LUN line with LUN 31 and ending with the sdg Data-2 line on its preferred path through controller B, owned. Under the new lines, expectedLines(CONTROLLER_A_DEVICES) returns three. They are the sdb UTM LUN line with empty path suffix, sdc Data-1 on the preferred path through controller A, owned, and sdd Data-2 on the alternate path through controller A, not owned. expectedLines(CONTROLLER_B_DEVICES) returns the sde UTM LUN line, sdf Data-1 on the alternate path through controller B, not owned, and sdg Data-2 preferred and owned.

For the controller A test I keep the 120-second limit that the full UTM LUN test uses. I also assert the same "ALL INQUIRIES WILL BE PERFORMED THRU THE UTM LUN" banner, since the UTM LUN on sdb is still present and probably still chosen. The controller B test keeps the 60-second limit and the native banner of the existing native test. Both expect exit status 0, because devices remain. That is the line these tests draw against the empty case, which must end with 1.

One edge case to keep in mind: if the program treated one missing controller as a failure, or listed a volume twice on the remaining controller, the exact list comparison would catch it. That comparison would also catch a volume dropped because its owner is absent. The tests pin down three things. The lines for cleared devices do not appear. The remaining lines carry their original path kind and ownership, not a recomputed "owned" for the sole surviving path. And the banner still reflects the chosen inquiry route.

Nothing outside the test class changes. The device names, volume names, LUNs and WWNs all come from data the file already uses. No existing assertion is weakened: the full-output tests call the same expectedLines() and get the same six lines, and the empty-device test receives an identical argument array.

@@ -23,6 +23,15 @@
     private static final String DATA_2 = "600a0b80002fc0740000a1b3524f1a2d";
 
     /**
+     * The devices through which the stand-in array is reached, per controller, in the order that
+     * sorting gives their volume lines. Clearing a device.<name> property removes the device.
+     */
+    private static final List<String> CONTROLLER_A_DEVICES = Arrays.asList("/dev/sdb", "/dev/sdc", "/dev/sdd");
+    private static final List<String> CONTROLLER_B_DEVICES = Arrays.asList("/dev/sde", "/dev/sdf", "/dev/sdg");
+    private static final List<String> ALL_DEVICES = Arrays.asList("/dev/sdb", "/dev/sdc", "/dev/sdd",
+                                                                  "/dev/sde", "/dev/sdf", "/dev/sdg");
+
+    /**
      * The six format arguments fill {0} to {5} in order. The LUN is passed as a string so that
      * MessageFormat applies no number formatting to it; 1000, for example, would otherwise become
      * "1,000".
@@ -44,19 +53,37 @@
     /** The lines SMdevices prints for the stand-in array: each volume once per controller path. */
     private static List<String> expectedLines()
     {
+        return expectedLines(ALL_DEVICES);
+    }
+
+    /**
+     * The lines SMdevices prints when only the given devices are present: each volume once per
+     * controller path that is still there.
+     */
+    private static List<String> expectedLines(List<String> devices)
+    {
         String access = AgentResource.getString("UTM_LUN_NAME");
         // Devices sdb to sdd reach the array through controller A, and sde to sdg through
         // controller B. Each data volume is owned on its preferred path: Data-1 on A and Data-2 on
         // B. The UTM LUN, LUN 31, carries the array's WWN on both controllers. volumeLines sorts
         // the output but this list is not sorted, so its entries must stay in the order that
-        // sorting gives.
-        return Arrays.asList(
+        // sorting gives, which is also the order of ALL_DEVICES.
+        List<String> all = Arrays.asList(
             line("/dev/sdb", access, 31, AgentServerTest.ARRAY_WWN, ""),
             line("/dev/sdc", "Data-1", 0, DATA_1, path("SMDEVICES_OUTPUT_PREFERRED_PATH", "CONTROLLER_A", "OWNED")),
             line("/dev/sdd", "Data-2", 1, DATA_2, path("SMDEVICES_OUTPUT_ALT_PATH", "CONTROLLER_A", "NOT_OWNED")),
             line("/dev/sde", access, 31, AgentServerTest.ARRAY_WWN, ""),
             line("/dev/sdf", "Data-1", 0, DATA_1, path("SMDEVICES_OUTPUT_ALT_PATH", "CONTROLLER_B", "NOT_OWNED")),
             line("/dev/sdg", "Data-2", 1, DATA_2, path("SMDEVICES_OUTPUT_PREFERRED_PATH", "CONTROLLER_B", "OWNED")));
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < ALL_DEVICES.size(); i++)
+        {
+            if (devices.contains(ALL_DEVICES.get(i)))
+            {
+                lines.add(all.get(i));
+            }
+        }
+        return lines;
     }
 
     /** The volume lines of the output, sorted. */
@@ -75,6 +102,17 @@
         return lines;
     }
 
+    /** Stand-in properties that remove the given devices, after any further properties given. */
+    private static String[] withoutDevices(List<String> devices, String... properties)
+    {
+        List<String> result = new ArrayList<String>(Arrays.asList(properties));
+        for (String device : devices)
+        {
+            result.add("device." + device + "=");
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Test
     void listsEachVolumePerPathThroughTheUTMLun() throws Exception
     {
@@ -85,6 +123,18 @@
             // The banner shows which inquiry path the program chose for the default data file.
             assertTrue(smdevices.output().contains("ALL INQUIRIES WILL BE PERFORMED THRU THE UTM LUN"));
             assertEquals(expectedLines(), volumeLines(smdevices.output()));
+        }
+    }
+
+    @Test
+    void listsOnlyTheControllerAPathsWithoutControllerB() throws Exception
+    {
+        try (StandIn smdevices = new StandIn(withoutDevices(CONTROLLER_B_DEVICES)).start(SMDEVICES, "-t"))
+        {
+            // The UTM LUN on /dev/sdb is still there, so inquiries still go through it.
+            assertEquals(0, smdevices.exitValue(120));
+            assertTrue(smdevices.output().contains("ALL INQUIRIES WILL BE PERFORMED THRU THE UTM LUN"));
+            assertEquals(expectedLines(CONTROLLER_A_DEVICES), volumeLines(smdevices.output()));
         }
     }
 
@@ -100,10 +150,23 @@
     }
 
     @Test
+    void listsOnlyTheControllerBPathsFromNativeInquiryWithoutControllerA() throws Exception
+    {
+        String[] properties = withoutDevices(CONTROLLER_A_DEVICES, "host.nativeScsi=true");
+        try (StandIn smdevices = new StandIn(properties).start(SMDEVICES, "-t"))
+        {
+            // Data-1 is now reached only through its alternate path, on a controller that does not
+            // own it; it must still be listed, with that path and ownership.
+            assertEquals(0, smdevices.exitValue(60));
+            assertTrue(smdevices.output().contains("ALL INQUIRIES WILL BE PERFORMED THRU THE NATIVE CODE"));
+            assertEquals(expectedLines(CONTROLLER_B_DEVICES), volumeLines(smdevices.output()));
+        }
+    }
+
+    @Test
     void endsWithStatusOneWithoutDevices() throws Exception
     {
-        String[] noDevices = { "device./dev/sdb=", "device./dev/sdc=", "device./dev/sdd=",
-                               "device./dev/sde=", "device./dev/sdf=", "device./dev/sdg=" };
+        String[] noDevices = withoutDevices(ALL_DEVICES);
         try (StandIn smdevices = new StandIn(noDevices).start(SMDEVICES))
         {
             // With no devices, the program must exit with status 1 and print the NO_DEVICES_FOUND
